checkIntegrity only treats a null result array or a null first label as "none". If the model returns an empty array, reading the first entry throws. That exception is reported to the crash shield against the shared instance, which probably switches the checker off for every later caller. A blank label is reported as flagged. And if the second crashing check skips the model, the method answers true, although the skip is meant to mean false. All of these "no usable label" outcomes should give false, and none should be treated as a crash.

The method asks the integrity model for one label and answers true whenever that label is anything other than "none". There are two guards against missing data. A null predictions array becomes "none", and so does a null first entry. Everything else is read with predictions[0] and compared as it stands. The catch around the model call sends any Throwable to CrashShieldHandler.handleThrowable and returns false.

The first gap is an empty predictions array. It is not null, so the code goes straight to predictions[0] and gets an ArrayIndexOutOfBoundsException. The catch block handles it like a real model failure and reports it to the crash shield with this as the object. The file's own comment says that once the handler reports this object as crashing, the model is skipped and the answer is false. The object is INSTANCE, shared by every caller, so one empty reply probably turns the checker into a constant false for the rest of the process. A result with no label is not a crash and should not be charged as one.

The second gap is a label that exists but says nothing, such as an empty or whitespace-only string. Today !"none".equals("") is true, so an empty label counts as flagged. That contradicts the rule the code already follows for a null label, which it treats as "none".

The third gap sits in the disabled path. label starts as null. If the second isObjectCrashing call returns true, the whole model block is skipped and label stays null. The final line then evaluates !"none".equals(null), which is true. In practice this only happens if the object becomes crashing between the two checks. Still, the result is the opposite of what the early return above promises.

All three come from the same weakness: turning the raw model output into a label is spread across inline branches that cover some "nothing here" cases but not others. I want one place that decides what counts as no label. I will put it in a small private static helper, firstLabel. It returns "none" for a null array, an empty array, a null first entry, or a first entry that is blank after trim, and otherwise returns the entry unchanged. Non-blank labels are not trimmed or lowercased. Only labels with nothing in them change meaning.

I considered a length check inline in the existing if. That would fix the empty array but leave the blank-label and null-initialisation issues in separate branches, and the block is already the hardest part of the method to read. I also considered catching ArrayIndexOutOfBoundsException separately before the general catch. That treats a predictable shape of the result as an exception, which is the same mistake that reaches the crash shield today. The helper cannot throw for any input: it checks length before indexing and checks null before calling trim.

For the disabled path, the simplest fix is to start label as "none" instead of null. Skipping the model then leaves "none" in place, and the final comparison gives false without a special return. The comment on that comparison says equals is called on the literal to keep a null label from throwing. After this change label can no longer be null there, so that comment must be reworded. The file's header comment also describes only the null cases, and the method's @return description mentions neither empty arrays nor blank labels; both need to cover them.

Edge cases under the new lines, with their values. predictions of length 0 gives "none", so the method returns false, nothing is reported to CrashShieldHandler, and the next call still consults the model. predictions equal to {""} or {"  "} gives "none" and false, where today the result is true. predictions equal to {null} and a null array behave as before: "none" and false. A non-blank label other than "none" still returns true, and "none" itself still returns false. A real exception from ModelManager.predict still goes through the existing catch and returns false as before.

Callers are affected in a small way. The test that calls INSTANCE.checkIntegrity("x") and expects false should keep passing. With no model loaded, predict probably returns null, and that still maps to "none". The static fields and the public signature stay as they are.

A test should pin down the empty-array case. That probably needs the prediction call stubbed to return a zero-length array. The test should assert false and then, after a second call, assert that the object is not marked as crashing. It should also assert false for an empty-string label and true for a non-blank label other than "none", so the blank rule cannot quietly swallow real labels.

@@ -1,8 +1,9 @@
 /*
  * Runs the given text through ModelManager's integrity-detection task and reports whether the
  * predicted label marks it as flagged. checkIntegrity builds a one-row feature batch, pairs that
- * row with the text, and reads back a single label. A null result array or a null first label is
- * treated as "none". Exceptions caught during the model call or the final comparison go to
+ * row with the text, and reads back a single label. A null or empty result array, or a first
+ * label that is null or blank, is treated as "none", and so is the case where the model is
+ * skipped. Exceptions caught during the model call or the final comparison go to
  * CrashShieldHandler and yield false, so callers get false both for unflagged text and for those
  * failures.
  */
@@ -31,7 +32,7 @@
      * 检测文本
      *
      * @param signStr 待检测的文本
-     * @return 模型结果不是 "none" 时返回 true
+     * @return 模型给出非空白且不是 "none" 的标签时返回 true
      */
     public final boolean checkIntegrity(final String signStr) {
         // Once CrashShieldHandler reports this object as crashing, the model is skipped and the
@@ -46,7 +47,8 @@
             CrashShieldHandler.handleThrowable(t, this);
             return false;
         }
-        String label = null;
+        // Starts as "none" so that skipping the model below can only ever answer false.
+        String label = "none";
         if (!disabled) {
             try {
                 // 30 维全零输入
@@ -59,16 +61,10 @@
                 // signStr.
                 String[] predictions = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, new float[][]{features}, new String[]{signStr});
 
-                // A missing array and a missing label both become "none", which the final
-                // comparison turns into false.
-                if (predictions != null) {
-                    label = predictions[0];
-                    if (label == null) {
-                        label = "none";
-                    }
-                } else {
-                    label = "none";
-                }
+                // A missing or empty array and a missing or blank label all become "none", which
+                // the final comparison turns into false. Reading predictions[0] of an empty array
+                // would throw and get this shared instance reported as crashing.
+                label = firstLabel(predictions);
             } catch (Throwable t) {
                 // The nested try stops an exception thrown by the handler itself from escaping;
                 // either way the result is false.
@@ -83,11 +79,30 @@
         }
 
         try {
-            // Calling equals on the literal keeps a null label from throwing.
+            // label is never null here; calling equals on the literal keeps this safe anyway.
             return !"none".equals(label);
         } catch (Throwable t1) {
             CrashShieldHandler.handleThrowable(t1, this);
             return false;
         }
     }
+
+    /**
+     * 取出模型输出的第一个标签
+     *
+     * @param predictions 模型输出，可能为 null 或为空
+     * @return 第一个标签；没有可用标签时返回 "none"
+     */
+    private static String firstLabel(final String[] predictions) {
+        // No result at all, or a batch with no rows, carries no label.
+        if (predictions == null || predictions.length == 0) {
+            return "none";
+        }
+        String label = predictions[0];
+        // A missing or blank label says nothing about the text, so it is not a flag.
+        if (label == null || label.trim().isEmpty()) {
+            return "none";
+        }
+        return label;
+    }
 }
